When the current bike is cleared by emptying the chosen address first and its bike info second, the stored info for that address is never erased. Make clearing the address also erase that info, so choosing the same address later cannot bring back stale data.

Bike info is stored under the current address itself, and `setBikeInfo(null)` is meant to erase it by writing an empty string under `getMac()`. That write only happens while `getMac()` is non-empty. The view model calls `setMac(value?.mac ?: "")` and then `setBikeInfo(value)`, so with a null `value` the address is already empty when the erase is attempted. The guard is false, nothing is written, and the old JSON stays in preferences.

Take a stored address "M1" with bike info saved under "M1". Today `setMac("")` makes `getMac()` return "", and `setBikeInfo(null)` then skips its write, so the "M1" entry survives. If "M1" is chosen again, a read before fresh info arrives probably returns the old bike. With the new lines, `setMac("")` sees an empty `v`, reads "M1" through `getMac()`, and writes "" under it. The following `setBikeInfo(null)` still finds no address, but there is nothing left for it to erase.

I fix this in `setMac` because it is the last point where the outgoing address is known; `setBikeInfo` cannot recover it afterwards. Reordering the calls would help only that one caller, and anyone else clearing the address first would hit the same problem. The erase has to come at the very top, before `BluAdress` can be overwritten and before the check on the `devices` list, so that it applies whether or not that list is empty. Both functions share one private helper, which keeps the non-empty guard and the same empty-string marker.

Switching from "M1" to "M2" must not erase anything, because `v` is non-empty then. Calling `setMac("")` with no address set writes no bike info. I leave `bikeInfoData` to `setBikeInfo`, since its value must be assigned on the main thread and `setMac` carries no such requirement at its start. A test should save info under "M1", run `setMac("")` and `setBikeInfo(null)`, choose "M1" again and expect `getBikeInfo()` to be null. A second case should switch to "M2" and back, and still find the info for "M1".

@@ -55,6 +55,11 @@
   }
 
   fun setMac(v: String) {
+    // Bike info is keyed by the outgoing address, so it has to be erased before that address is
+    // overwritten; a later setBikeInfo(null) no longer knows which entry to clear.
+    if (v.isEmpty()) {
+      clearStoredBikeInfo(getMac())
+    }
     // The first non-empty address starts the "devices" list; an address already listed only
     // becomes current.
     if (getDataList<String>(App.instance(), "devices").isEmpty()) {
@@ -140,12 +145,16 @@
     return info
   }
 
+  private fun clearStoredBikeInfo(mac: String) {
+    // Clearing writes an empty string, skipped when no address is set.
+    if (mac.isNotEmpty()) {
+      PreferencesUtil.putString(App.instance(), mac, "")
+    }
+  }
+
   fun setBikeInfo(value: BikeInfo?) {
     if (value == null) {
-      // Clearing writes an empty string, skipped when no address is set.
-      if (getMac().isNotEmpty()) {
-        PreferencesUtil.putString(App.instance(), getMac(), "")
-      }
+      clearStoredBikeInfo(getMac())
     } else {
       PreferencesUtil.putString(App.instance(), getMac(), Gson().toJson(value))
     }
